Most of the writer task tests only look at some of the listener callbacks they collect. Only the append test checks how many results arrived. An extra or duplicated report after a rejection or a rotation would go unnoticed, and so would a wrong result for the first write in the rotation test. Nothing checks that a request which fails, whether before initialization or because its data is empty, still lets a later valid request be written. The tests should pin down that every request is reported exactly once and that a failure does not block later writes.

The test class collects every listener callback into `results` as a four-element array and checks entries by index with `assertResult`. Only `appendsRequestsToTheCurrentFile` compares `results.size()` with the number of requests it sent. The other tests look at the indices they care about and ignore anything beyond them. So a task that reports a request twice, or adds a stray callback after a failure, still passes.

Take `fullDirectoryRejectsWrites`. It sends one request with id 1 and checks only `results.get(0)` for a `WriteRejectedException` with count 0, then checks the directory listing. Suppose the task reported the rejection and then also reported a success for the same id. `results` would hold two entries, and the test would pass anyway. Asserting a size of 1 closes that gap. The test also confirms only that "other" is still the sole name in the directory, not that it was left untouched. A rejected write that appended to the existing file would keep the listing identical. Checking that "other" still measures 10 bytes, as it was written, pins this down.

`fullFileRotatesAndOldestIsRemoved` checks only the second result. The first write of "a" must have produced a file, because the test reads `dir.list()[0]`. But if that first write were reported as a failure with count 0, the test would not notice. I want the full picture: exactly two callbacks, the first being id 1, success, no exception, count 1, the same shape the append test expects for a plain write. The second is already checked as id 2 with count 1.

`notInitialisedOrEmptyDataFails` checks both failures by index and that the directory is empty. Adding a size check of 2 makes sure neither failure is reported twice.

The bigger gap is recovery. Nothing shows that the task still works after failing. One failure comes from writing with only the `listener` field set, before `initialize`. The other comes from writing empty data after `initialize`. I would rather cover this in a separate test than stretch the existing one. That test already asserts an empty directory at the end, and that assertion has its own meaning: failed requests create no file. The new test repeats the same two failing requests with ids 1 and 2, then sends id 3 with "cd". It expects three callbacks: two `IllegalArgumentException` failures with count 0, then a success with count 1. It also expects the only file in the directory to hold exactly "cd". That last check also confirms that neither failure leaves a file or stray bytes behind, which probably holds given that the existing test sees no files after both failures.

I considered also testing recovery after a full-directory rejection, by deleting "other" and writing again. That depends on whether the task measures the directory again on every write or keeps a running total from initialization, which I would still have to check. I leave it out rather than pin down behaviour I am unsure of. The recovery test covers the two failure paths whose outcome this class already shows.

All of this uses only the existing helpers `task`, `request`, `assertResult` and `onlyFileContent`, plus `File.length()` from the standard library, so no new imports are needed. The class's header comment lists what the tests cover. It is extended to mention the exactly-once reporting and the recovery after failed writes, so it stays accurate. No existing assertion is dropped or loosened. Each test only gains checks or sits next to a new one.

@@ -3,7 +3,8 @@
  * outcome to a listener as id, success flag, exception and count. The tests cover appending to the
  * current file, failing before initialization or on empty data, and rejecting writes when the
  * directory already holds the size limit. They also cover starting a new file when the current one
- * is full while deleting the oldest.
+ * is full while deleting the oldest, check that every request is reported exactly once, and check
+ * that a failed write does not stop later requests from being written.
  */
 package io.presage.core;
 
@@ -90,7 +91,26 @@
         task.writeData(request(2, ""));
         assertResult(0, 1, false, IllegalArgumentException.class, 0);
         assertResult(1, 2, false, IllegalArgumentException.class, 0);
+        assertEquals(2, results.size());
         assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void failedWritesDoNotBlockLaterWrites() throws Exception {
+        File dir = tmp.newFolder();
+        FileWriterTask task = task(dir, 1000);
+        // The same two failures as above, followed by a valid request that must still be written
+        // on its own, without leftovers from the failed ones.
+        task.listener = listener;
+        task.writeData(request(1, "ab"));
+        task.initialize(listener);
+        task.writeData(request(2, ""));
+        task.writeData(request(3, "cd"));
+        assertEquals("cd", onlyFileContent(dir));
+        assertEquals(3, results.size());
+        assertResult(0, 1, false, IllegalArgumentException.class, 0);
+        assertResult(1, 2, false, IllegalArgumentException.class, 0);
+        assertResult(2, 3, true, null, 1);
     }
 
     @Test
@@ -103,7 +123,10 @@
         task.initialize(listener);
         task.writeData(request(1, "ab"));
         assertResult(0, 1, false, WriteRejectedException.class, 0);
+        assertEquals(1, results.size());
         assertArrayEquals(new String[]{"other"}, dir.list());
+        // The rejected bytes must not have been appended to the existing file either.
+        assertEquals(10, new File(dir, "other").length());
     }
 
     @Test
@@ -122,6 +145,8 @@
         // is left.
         assertEquals("b", onlyFileContent(dir));
         assertTrue(!first.equals(dir.list()[0]));
+        assertEquals(2, results.size());
+        assertResult(0, 1, true, null, 1);
         assertResult(1, 2, true, null, 1);
     }
 }
